A voucher reports itself as supported as soon as its fill state is 0 and a transfer method is set, even if it holds no account, order, SMS or picture at all. Screens then have no way to tell a usable voucher from a hollow one, or to say what is absent. App code also cannot supply the account, the secret number or the ticket type code. Let app code fill in those three values, and let a voucher say which details it carries and whether they suffice for its method. Existing answers must stay the same.

The starting point is isSupportVoucher. It returns true when getFilledTicketInfo() is 0 and transferMethod is not null, and it looks at nothing else. Its own comment admits the consequence: the int defaults to 0, so a fresh instance on which only setTransferMethod has been called already counts as supported. The answer is about what the voucher claims, not about what it holds, and no other method compares the two.

The second half of the problem is that app code cannot put a full voucher together. The order number and the picture lists have setters, but the account and the secret number have none, so a voucher using ACCOUNT_SECRET_NO can only get its two essential values from deserialization. The type code has the same gap, and the comment on buildTicketType spells it out: without deserialization the resulting Type has a description and a null code. A completeness check would be of little use for app-built vouchers if the values it asks for could not be supplied, so I treat both halves as one piece of work.

The obvious shortcut is to tighten isSupportVoucher itself so that it demands details. I reject that. TransferOrderEn forwards its result directly, and a stricter answer would change what screens do for vouchers that arrive today with state 0 and sparse contents. The fill state probably comes from the server, and overruling it silently inside an existing predicate is a bigger decision than this work calls for. So isSupportVoucher keeps its expression, and the new question gets its own methods, with a pointer in the old comment to the one that tells the two cases apart.

I split the question into three layers. The lowest, findFilledDetails, reports which details hold something. On top of it, isDetailComplete decides whether those details are enough for the method. Finally isDetailMissing combines that with isSupportVoucher, so it is true exactly when the voucher promises to be usable and its contents do not back that up. A screen that wants to point at an empty account field needs the lowest layer; one that only wants to know whether to trust the voucher needs the top one.

The details need names for the lowest layer to be useful, so I add a small enum with one constant per detail field. Returning field names as strings would work, but a caller could misspell them without the compiler noticing. An enum also lets the result be an EnumSet, which is compact and iterates in declaration order, so anything shown from it comes out in a stable order. Each constant carries a short comment with the field it stands for, which keeps the mapping easy to verify.

The rule per method is where I have to be careful. For ACCOUNT_SECRET_NO the name itself states the requirement: an account and a secret number, both of them. For the other two methods I see no equally firm list. VoucherActivity even fills an account box in its static voucher layout from getAccount, so deciding that an account is foreign to a static voucher would be wrong. I therefore ask those methods only for at least one detail of any kind. That catches the hollow voucher and does not invent business rules that would probably have to be undone.

A concrete case is a new voucher on which only setTransferMethod is called, with ACCOUNT_SECRET_NO. Today isSupportVoucher gives true and that is all anyone can learn. Afterwards isSupportVoucher still gives true, findFilledDetails gives an empty set, isDetailComplete gives false and isDetailMissing gives true. Setting the account to "a1" makes the set hold ACCOUNT alone, and the voucher is still incomplete. Setting the secret number to "s1" as well turns isDetailComplete to true and isDetailMissing to false.

The second case is a STATIC_VOUCHER whose orderImgList contains a null and an empty string. A plain check for a non-empty list would accept it, although there is no picture to show. The new code looks at each entry and counts the list only if one has text, so ORDER_IMAGES stays out and, with everything else unset, isDetailMissing is true. Put "x.png" in the list as a third entry and ORDER_IMAGES is reported, which is enough for this method.

Text is judged after trimming, so a message made only of spaces counts as absent. The stored value is not altered by this; the getters hand back whatever was set. Lists that are null are skipped, which matters because every one of these fields may be unset. Since the picture helper passes each entry to the text helper, pictures and texts share one definition of what counts as filled, and adding the same constant twice to a set does no harm.

The phone deserves its own thought. It is held in encrypted form, and I look only at whether that stored value has text. Calling getOriginalOrderPhone here would mean a decryption each time a screen asks a yes or no question, and a failure there could surface in a check that should never fail. The price is that an encrypted empty phone would count as present. I accept that and state in the comment that the encrypted value is what is judged.

The fill state needs clear boundaries too. isDetailComplete ignores it on purpose, because someone assembling a voucher may want to check the contents before deciding on the state. isDetailMissing goes through isSupportVoucher, so a voucher with state 1 or 2 returns false: it does not promise anything, and nothing can be missing from it. An unset method makes both answers false, in keeping with the way the other predicates treat null. That makes the two methods different questions and not simple opposites, and the comments say so.

For the type code, a plain setter beside setFilledTicketInfo is enough, and buildTicketType keeps its body. A voucher given a code now yields a Type with that code, while one that was never given a code still yields null. The comment there claims that no setter exists, which stops being true, so I reword it. I leave the type code out of the detail set, because it describes what kind of ticket this is and not how the ticket is handed over. The file header also describes the predicates as reading only the fill state and the method, so it has to mention the details now.

Compatibility looks manageable. No field is added, renamed or retyped, so the data carried by a voucher keeps its shape. The class is Serializable, though, and new public methods shift the default version id when none is declared. I still have to check that nothing keeps serialized vouchers on the device between app versions; passing them between screens inside one running app is unaffected. I also avoid a get prefix on the set-returning method, so that a bean-style serializer does not take it for a property.

Tests should pin the old answer first: state 0 plus a method remains supported, with or without details. Then come the account cases with neither value, either one alone and both, and the looser rule for STATIC_VOUCHER and TRANSFER_TICKET with nothing and with a single detail. Blank text, a null list and a list of blank entries each belong in the suite, as do states 1 and 2 and an unset method, all three of which must give false from isDetailMissing. One last test sets a type code and reads it back from the Type that buildTicketType returns.

@@ -1,8 +1,9 @@
 /*
  * Serializable ticket-voucher record holding the ticket type, a fill-state code, the transfer
  * method and that method's details: SMS text, original order, encrypted phone, account and secret
- * number, and image lists. The predicate methods read the fill state and the method. Each checks
- * the method for null first, so an unset method yields false rather than an exception. The phone
+ * number, and image lists. The predicate methods read the fill state and the method, and the
+ * detail predicates also read the details. An unset method yields false rather than an exception.
+ * findFilledDetails lists the details that hold something, whatever the method is. The phone
  * is stored encrypted and decrypted only when getOriginalOrderPhone is called. buildTicketType
  * packages the type code and description into the Type object used elsewhere.
  */
@@ -11,7 +12,9 @@
 import com.weltavan.module.network.ApiV2Url;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoucherTicketEn implements Serializable {
     /* 票凭类型 */
@@ -45,13 +48,71 @@
 
     /**
      * True only when the fill state is 0 and a method is present. Because the int defaults to 0, a
-     * fresh instance with only setTransferMethod called already returns true.
+     * fresh instance with only setTransferMethod called already returns true; isDetailMissing
+     * tells such a voucher from one that carries its details.
      */
     public boolean isSupportVoucher() {
         return (getFilledTicketInfo() == 0 && transferMethod != null);
     }
 
     /**
+     * True when the fill state and the method promise a usable voucher but the details do not
+     * back it up. States 1 and 2 promise nothing, so they return false here.
+     */
+    public boolean isDetailMissing() {
+        return isSupportVoucher() && !isDetailComplete();
+    }
+
+    /**
+     * Looks at the method and the details only, never at the fill state. ACCOUNT_SECRET_NO needs
+     * both the account and the secret number; any other method needs at least one detail of any
+     * kind. An unset method returns false.
+     */
+    public boolean isDetailComplete() {
+        if (transferMethod == null) {
+            return false;
+        }
+        Set<TicketDetailEnum> details = findFilledDetails();
+        if (transferMethod.isAccountSecretNo()) {
+            return details.contains(TicketDetailEnum.ACCOUNT)
+                    && details.contains(TicketDetailEnum.SECRET_NO);
+        }
+        return !details.isEmpty();
+    }
+
+    /**
+     * Details that hold something, in the order of TicketDetailEnum. Blank text and lists with only
+     * blank entries do not count. The phone is judged by its encrypted value, without decrypting.
+     */
+    public Set<TicketDetailEnum> findFilledDetails() {
+        Set<TicketDetailEnum> details = EnumSet.noneOf(TicketDetailEnum.class);
+        collectText(details, TicketDetailEnum.SMS_TEXT, smsMsg);
+        collectText(details, TicketDetailEnum.ORIGINAL_ORDER_NO, originalOrderNo);
+        collectText(details, TicketDetailEnum.ORIGINAL_ORDER_PHONE, encryptedOriginalOrderPhone);
+        collectText(details, TicketDetailEnum.ACCOUNT, account);
+        collectText(details, TicketDetailEnum.SECRET_NO, secretNo);
+        collectImages(details, TicketDetailEnum.ORDER_IMAGES, orderImgList);
+        collectImages(details, TicketDetailEnum.SMS_IMAGES, smsImgList);
+        collectImages(details, TicketDetailEnum.PRESENT_IMAGES, presentImgList);
+        return details;
+    }
+
+    private static void collectText(Set<TicketDetailEnum> details, TicketDetailEnum detail, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            details.add(detail);
+        }
+    }
+
+    private static void collectImages(Set<TicketDetailEnum> details, TicketDetailEnum detail, List<String> images) {
+        if (images == null) {
+            return;
+        }
+        for (String image : images) {
+            collectText(details, detail, image);
+        }
+    }
+
+    /**
      * Only the value 2 counts here, so states 0 and 1 both return false.
      */
     public boolean isTurnDown() {
@@ -146,6 +207,14 @@
         this.originalOrderNo = originalOrderNo;
     }
 
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
+    public void setSecretNo(String secretNo) {
+        this.secretNo = secretNo;
+    }
+
     public void setOrderImgList(List<String> orderImgList) {
         this.orderImgList = orderImgList;
     }
@@ -166,9 +235,13 @@
         this.filledTicketInfo = filledTicketInfo;
     }
 
-    /**
-     * ticketTypeCode has no setter in this class, so unless deserialization filled it the built
-     * Type carries a null code alongside the description.
+    public void setTicketTypeCode(String ticketTypeCode) {
+        this.ticketTypeCode = ticketTypeCode;
+    }
+
+    /**
+     * Unless deserialization or setTicketTypeCode filled ticketTypeCode, the built Type carries a
+     * null code alongside the description.
      */
     public TransferInfoEn.Type buildTicketType() {
         TransferInfoEn.Type type = new TransferInfoEn.Type();
@@ -203,4 +276,19 @@
             return STATIC_VOUCHER.name().equals(this.name());
         }
     }
+
+    /**
+     * One constant for each detail field that findFilledDetails looks at.
+     */
+    public enum TicketDetailEnum {
+        SMS_TEXT, //smsMsg
+        ORIGINAL_ORDER_NO, //originalOrderNo
+        ORIGINAL_ORDER_PHONE, //encryptedOriginalOrderPhone
+        ACCOUNT, //account
+        SECRET_NO, //secretNo
+        ORDER_IMAGES, //orderImgList
+        SMS_IMAGES, //smsImgList
+        PRESENT_IMAGES, //presentImgList
+        ;
+    }
 }
